The guided tour never really unregisters the listeners it sets up when it shows its button bar. The one-shot positioning listener stays attached to the popup and runs again on every later layout. The detach listener stays on the activity's content view after the tour ends, so a finished tour can be dismissed a second time and notify its listener again. Both should be cleaned up properly.

When the popup is created, two listeners are registered. The global layout listener goes on the popup content view's tree observer. The attach-state listener goes on the activity's content view. The layout listener is meant to run once: it moves the popup to a bottom corner once sizes are known, then removes itself. But it calls removeOnGlobalLayoutListener on anchor.getViewTreeObserver(). The anchor lives in the activity's window, not the popup's, so that observer never held the listener and the call does nothing. The listener therefore stays on the popup's observer. Every later layout pass of the button bar repeats the whole calculation and calls popupWindow.update. That probably happens each time the navigator changes the bar's buttons.

The attach listener is never removed at all. dismiss() closes the popup and clears the tour from the activity, but the content view still holds a reference to this GuidedTour. Say the navigator runs past the last step, or the user taps done, and the activity later tears down its views. onViewDetachedFromWindow then calls dismiss() again on the finished tour. The state listener gets a second inactive notification and activity.clearGuidedTour() runs again. Each new tour started in the same activity adds one more such stale listener.

For the layout listener, I remove it from the same observer it was added to, popupWindow.getContentView().getViewTreeObserver(). I reuse that content view for the width and height reads. I considered keeping the listener and only skipping update when nothing changed, but the code and its comment clearly mean a one-shot repositioning, so removing it correctly is the honest fix.

dismiss() should also undo both registrations, because the layout listener may never have fired, for example when the content view detaches before the popup's first layout. Order matters here. Once the popup is dismissed, its content view is detached. A detached view hands out a fresh floating observer, so removing from it would do nothing. The layout listener therefore has to come off before popupWindow.dismiss(), and only if that observer is still alive. The attach listener comes off the content view found by android.R.id.content, with a null check. Removing it while dismiss() is itself running from onViewDetachedFromWindow should be safe, since the view probably iterates over a copy of its listener list.

For a test, a dismissed tour whose content view later detaches should report inactive exactly once and call clearGuidedTour exactly once. Today both happen twice. A forced relayout of the popup after the first positioning should not call update again. Today it calls update with x = content width − popup width − offset for right gravity on every pass. Afterwards it calls it only once. A tour dismissed before its first layout should leave no listener on the popup's observer.

@@ -90,12 +90,14 @@
         public void onGlobalLayout() {
             // The content view's size should now be final, so re-position the popup.
             View content = activity.findViewById(android.R.id.content);
-            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            View popupContent = popupWindow.getContentView();
+            // Remove from the observer this listener was added to, so it only positions once.
+            popupContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             popupWindow.setClippingEnabled(true);
             final int offset = (int) activity.getResources().getDimension(R.dimen.guided_tour_offset);
             int x = gravity == Gravity.LEFT ? offset :
-                    (content.getWidth() - popupWindow.getContentView().getWidth() - offset);
-            int y = content.getHeight() - (popupWindow.getContentView().getHeight() + offset);
+                    (content.getWidth() - popupContent.getWidth() - offset);
+            int y = content.getHeight() - (popupContent.getHeight() + offset);
             // Passing -1 for width and height keeps the popup's current size and only moves it.
             popupWindow.update(x, y, -1, -1);
         }
@@ -163,9 +165,19 @@
     /**
      * Closes the popup and the current tooltip, reports inactive to the listener, then asks the
      * activity to drop this tour. It is called from the done button, from the navigator when it
-     * runs past either end, and when the content view detaches.
+     * runs past either end, and when the content view detaches. The listeners registered when the
+     * popup was created are removed first, so a finished tour is not dismissed again later.
      */
     public void dismiss() {
+        final View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            content.removeOnAttachStateChangeListener(attachListener);
+        }
+        // Must happen before the popup is dismissed, while its content view is still attached.
+        ViewTreeObserver observer = popupWindow.getContentView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
         popupWindow.dismiss();
         navigator.dismissTooltip();
         state.setActive(false);
